Every logged message starts with the numeric thread id only, so when sync and handler work overlaps it is hard to tell from logcat which named thread wrote a line. Let the customer's debug properties file carry an optional log.thread.name key: when it is true, the prefix shows the thread's name beside its id. Without the key, the prefix must stay exactly as it is.

Today getThreadTag takes the id of the current thread and returns it in square brackets, followed by a tab and a space. That id is the only thing in the prefix that says where a message comes from. The number is handed out at run time, so it tells a reader nothing about the thread's purpose and need not match from one run to the next. The shared logger is used by the sync service, by server tasks and by handlers alike, so interleaved messages are likely. Java already keeps a name for each thread, and the prefix simply never uses it.

I want this to be a choice and not a new default, because somebody may already filter or split logcat output on the present bracketed form. The natural home for the choice is the properties file that start already loads for log.to.logcat. A second key read at the same moment, with the same true or false rule, needs no new way of configuring the logger. Putting the name into each message at the call sites would touch a great many callers, and replacing the id with the name would lose the one part that tells apart two live threads sharing a name. So the id stays first and the name follows it inside the brackets.

Take a thread with id 12 named SyncWorker. Under the present lines its prefix is "[12]" plus tab and space, whatever the file holds. Under the new lines the result is the same when log.thread.name is absent or false, and becomes "[12 SyncWorker]" plus tab and space when it is true. Boolean.valueOf ignores letter case, so TRUE works as well, while a missing key gives null and therefore false. The log.to.logcat expression itself is untouched, so whether anything gets logged is decided as before.

The setting belongs to the configured logger, so I keep it as an instance field, and getThreadTag has to stop being static to read it. The method is private, so no outside caller is affected, though I should check that everything calling it inside the class is an instance method. A thread name can contain any characters, including a percent sign, so it goes in as a format argument and never becomes part of the format string. The key only has effect where the file is loaded successfully; debuggable apps, which log without the file, keep the prefix with the id alone, and I say so beside the field.

A test should pin down the exact prefix with the key missing, with it false and with it true, using a thread whose name is set by the test. One case should use a name such as "50% pool" to show that it comes through literally. Another should set log.thread.name to true while log.to.logcat is false and confirm that isEnabled still answers false, since asking for names must not switch logging on.

@@ -38,9 +38,23 @@
     }
 
 
-    private static String getThreadTag ()
-    {
-        long id = Thread.currentThread().getId ();
+    /**
+     * Set in start from the log.thread.name key of the customer's properties file. Debuggable apps
+     * log without reading that file, so they keep the prefix with the id alone.
+     */
+    private boolean threadNameShown = false;
+
+
+    private String getThreadTag ()
+    {
+        Thread thread = Thread.currentThread ();
+        long id = thread.getId ();
+        if (threadNameShown)
+        {
+            // Thread id 12 named "SyncWorker" gives "[12 SyncWorker]\t ". The name is passed as an
+            // argument, so a % in it is harmless.
+            return String.format ("[%d %s]\t ", id, thread.getName ());
+        }
         // Thread id 12, for example, gives the prefix "[12]\t " placed before every logged
         // message.
         return String.format ("[%d]\t ", id);
@@ -205,9 +219,15 @@
             // Boolean.valueOf accepts "true" in any letter case; a missing key gives null and so
             // false.
             if (loadProperties (path))
+            {
                 enabled =
                     Boolean.valueOf (properties != null ?
                         properties.getProperty ("log.to.logcat") : null);
+                // Only changes the prefix; it never turns logging on by itself.
+                threadNameShown =
+                    Boolean.valueOf (properties != null ?
+                        properties.getProperty ("log.thread.name") : null);
+            }
         }
         
         // Makes this started, configured object the one getInstance returns from now on.
